The difference fusion operator cannot yet combine two images that each carry their own colour table, except when both are 16-bit and every array has the same length. With two 8-bit sources, or one 8-bit and one 16-bit source, it logs a TODO warning and leaves the output as it was. With 16-bit sources of another length than the output, it silently does nothing. All four depth combinations should produce the per-channel colour difference, for compact sources as well as sources laid out like the output. Results that are already produced today must stay the same.

The gap is in the four _fuse methods, the ones that take a separate table and offset for each source. Three of them, byte with byte, byte with short and short with byte, consist of a single log.warn call saying "fusion mode TODO". They never touch d, so whatever the output buffer held before the call is still there afterwards. Somebody who picks the difference operator for two coloured 8-bit images gets stale or blank pixels and a line in the log.

The fourth method, short with short, does real work, but only inside a condition that src1, d and src2 all have the same length. If that fails, nothing is written and nothing is logged, which is arguably worse than the TODO cases. The file header describes a second layout, in which a source shorter than d is a compact block read at y*width + x, and the packed int overload has a branch for it. The table-based path has no such branch, so a compact 16-bit source is simply dropped.

A concrete case shows the first problem. Take one pixel, src1 holding byte 1, src2 holding byte 2, both offsets 0, rgb1[1] equal to 0x00FF8000 and rgb2[2] equal to 0x000080FF. Today d[0] keeps its earlier value. With the new code the red channels give 0xFF, the green ones 0 and the blue ones 0xFF, so d[0] becomes 0x00FF00FF.

A second case shows the layout problem. Take width 2, height 2, ofs 1, line 4, a d of length 8 and two short sources of length 4. The present condition compares 4 with 8 and skips everything. In the new code each source row starts at y*width while the output row starts at ofs + y*line, so the lower right pixel is read from index 3 of both sources and written to d[6].

I want the layout decided per source rather than from src1.length alone. The header states the single-source rule for the fuse overloads, where both sources are assumed to share a layout. Here the two images can differ in depth and table, so it is quite plausible that one is compact and the other is not. Testing each length against d.length covers that mix, and it gives the same answer as the single rule whenever the sources agree. The comparison is in array elements, not bytes, so a byte array and a short array holding the same pixels compare correctly.

That rule would otherwise appear eight times, twice in each method, so I put it in a small private helper, sourceRowStart, which returns either y*width or the output row start it is handed. It is called once per row and source, not once per pixel, so the inner loops stay as simple as they are now. The alternative the code suggests is a compact branch and an aligned branch in every method, as in the packed int overload. With mixed layouts that would mean four branches per method and sixteen nearly identical loops, which nobody would keep consistent.

The colour arithmetic is the other thing to share. The short method masks each channel in place, subtracts, and flips the sign if needed; the packed int overload does the same after shifting each channel down, then shifts it back up. The two forms agree, because a difference of two values masked to one byte position is a multiple of that position's unit and its absolute value never exceeds the mask. I keep the in-place form in one private helper, diffChannels, and let both branches of the int overload use it, so there is one definition of what a colour difference means in this operator.

Checking that equivalence on 0x00102030 against 0x00302010: the present shifted form gives channels 0x20, 0 and 0x20 and stores 0x00200020. In place, red is 0x200000, green is 0 and blue is 0x20, and ORing them gives 0x00200020 again. The top byte is masked away in both forms, so an input such as 0xFF102030 behaves exactly like 0x00102030, and the result's top byte remains 0.

For 16-bit samples I leave the index expression alone. Each short is added to its offset as a signed value and the sum is masked with 0xFFFF, so sample -1 with offset 1 reads entry 0. Callers with equal-length arrays already depend on that wraparound, and the short side of the two mixed methods should follow it too, so that the same image picks the same colour whatever it is paired with.

Bytes need a different treatment. I read them as unsigned with & 0xFF, then add the offset without any further mask, so a table is read only from its offset to its offset plus 255. Masking the sum with 0xFF would be wrong for a table segment that starts beyond 255, since it would fold the offset away. Sign extension would be wrong as well: byte 0xC8 has to mean 200, not -56. With offset 0 a signed read would even give a negative index.

Dropping the equal-length condition has a consequence I accept deliberately. An array that is shorter than d yet too small for width*height pixels now runs into an index exception instead of being ignored. That matches how the packed int overload already treats such input, and it is better than quietly showing an old picture. A source longer than d is read at the output position, again in line with the header's rule for everything that is not shorter. When the three lengths are equal, both row starts equal the output row start, so the pixels read and written are the ones used today.

The _fuse methods are protected, so they are probably reached through a public method of FusionOperator that picks one by sample type; I rely only on their signatures, which do not change. FusionOperatorFactory registers the shared INSTANCE, and the existing tests call fuse on that same object, so neither needs any adjustment. The warnings disappear because the work they announced is now done. The header comment should say that the table-based methods look up colours before taking the difference and judge each source's layout separately, as its present wording covers only the fuse overloads.

Tests should pin all four depth combinations with distinct tables and nonzero offsets, so that swapping the two tables or offsets shows up. One source order should have the larger channel first and another the smaller, since a missing sign flip only shows in one direction. A byte above 127 and a negative short each deserve a case of their own, because the two index rules differ precisely there.

For layout, I would check both sources compact, only the first compact, only the second compact, and both aligned, with ofs above 0 and line wider than width so that a confused index cannot pass by luck. Elements of d outside the rectangle should keep a sentinel value. Finally, the packed int overload should be compared against fixed expected colours in both of its branches, including one with a nonzero top byte, to confirm that sharing the channel arithmetic leaves its results as they are.

@@ -4,7 +4,10 @@
  * from src1.length alone. When it is shorter than d, both sources are read as a compact block at
  * y*width + x. Otherwise they are read at the same ofs + y*line + x position that is written in d.
  * Overloads taking rgb and lutOffset turn the difference into a packed colour by table lookup
- * instead of storing it, and one shared object, INSTANCE, is built through the private constructor
+ * instead of storing it. The _fuse methods work the other way round: each source is first turned
+ * into a colour by its own table, and the two colours are then differenced channel by channel.
+ * They choose the layout for each source separately, so a compact source can be combined with one
+ * that is laid out like d. One shared object, INSTANCE, is built through the private constructor
  * and registered by FusionOperatorFactory.
  */
 package com.dordarex.jvision.renderer.fusion;
@@ -20,6 +23,38 @@
     // Display name and tooltip come from the Messages keys; the middle argument is passed as null.
     super(Messages.getString("FUSION_OPERATOR_DIFF"), null, //$NON-NLS-1$
         Messages.getString("FUSION_OPERATOR_DIFF_TOOLTIP")); //$NON-NLS-1$
+  }
+
+  /**
+   * Absolute difference of two packed colours, taken separately for each of the three low bytes.
+   * The top byte of both colours is ignored and the result's top byte is 0.
+   */
+  private static int diffChannels(int v1, int v2) {
+    // Channels stay at their original bit positions, so their absolute differences fit the same
+    // bits and OR back into one colour.
+    int r = (v1 & 0xff0000) - (v2 & 0xff0000);
+    int g = (v1 & 0xff00) - (v2 & 0xff00);
+    int b = (v1 & 0xff) - (v2 & 0xff);
+    // E.g. red 0x100000 against 0x300000 gives 0x200000.
+    if (r < 0)
+      r = -r;
+    if (g < 0)
+      g = -g;
+    if (b < 0)
+      b = -b;
+    return r | g | b;
+  }
+
+  /**
+   * Index of the first sample of row y in a source. A source shorter than the destination is a
+   * compact block whose rows start at y*width; any other source shares the destination layout, so
+   * its row starts at destRowStart.
+   */
+  private static int sourceRowStart(int srcLength, int destLength, int y,
+      int width, int destRowStart) {
+    if (srcLength < destLength)
+      return y * width;
+    return destRowStart;
   }
 
   /**
@@ -178,103 +213,90 @@
         int o = ofs + y * line;
         int so = y * width;
         for (int x = 0; x < width; x++) {
-          int c1 = (src1[so + x] & 0xFF) - (src2[so + x] & 0xFF);
-          // Middle and upper channels are masked before shifting, so the sign bit of the int never
-          // enters the arithmetic.
-          int c2 = ((src1[so + x] & 0xFF00) >> 8)
-              - ((src2[so + x] & 0xFF00) >> 8);
-          int c3 = ((src1[so + x] & 0xFF0000) >> 16)
-              - ((src2[so + x] & 0xFF0000) >> 16);
-          // Each channel takes the absolute value; e.g. 10 - 30 gives 20.
-          if (c1 < 0)
-            c1 = -c1;
-          if (c2 < 0)
-            c2 = -c2;
-          if (c3 < 0)
-            c3 = -c3;
-          d[o + x] = (c1) | (c2 << 8) | (c3 << 16);
-        }
-      }
-    } else {
-      for (int y = 0; y < height; y++) {
-        int o = ofs + y * line;
-        for (int x = 0; x < width; x++) {
-          int c1 = (src1[o + x] & 0xFF) - (src2[o + x] & 0xFF);
-          int c2 = ((src1[o + x] & 0xFF00) >> 8)
-              - ((src2[o + x] & 0xFF00) >> 8);
-          int c3 = ((src1[o + x] & 0xFF0000) >> 16)
-              - ((src2[o + x] & 0xFF0000) >> 16);
-          if (c1 < 0)
-            c1 = -c1;
-          if (c2 < 0)
-            c2 = -c2;
-          if (c3 < 0)
-            c3 = -c3;
-          d[o + x] = (c1) | (c2 << 8) | (c3 << 16);
-        }
-      }
-    }
-  }
-
+          d[o + x] = diffChannels(src1[so + x], src2[so + x]);
+        }
+      }
+    } else {
+      for (int y = 0; y < height; y++) {
+        int o = ofs + y * line;
+        for (int x = 0; x < width; x++) {
+          d[o + x] = diffChannels(src1[o + x], src2[o + x]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Bytes are read as unsigned and added to their offset without masking, so each table is read
+   * only from its offset to its offset + 255.
+   */
   protected void _fuse(byte[] src1, int[] rgb1, int lutOffset1, byte[] src2,
       int[] rgb2, int lutOffset2, int[] d, int width, int height, int ofs,
       int line, int maxData, IImageState ist1, IImageState ist2) {
-    log.warn("fusion mode TODO"); //$NON-NLS-1$
+    for (int y = 0; y < height; y++) {
+      int o = ofs + y * line;
+      int so1 = sourceRowStart(src1.length, d.length, y, width, o);
+      int so2 = sourceRowStart(src2.length, d.length, y, width, o);
+      for (int x = 0; x < width; x++) {
+        int v1 = rgb1[(src1[so1 + x] & 0xFF) + lutOffset1];
+        int v2 = rgb2[(src2[so2 + x] & 0xFF) + lutOffset2];
+        d[o + x] = diffChannels(v1, v2);
+      }
+    }
   }
 
   protected void _fuse(short[] src1, int[] rgb1, int lutOffset1, short[] src2,
       int[] rgb2, int lutOffset2, int[] d, int width, int height, int ofs,
       int line, int maxData, IImageState ist1, IImageState ist2) {
-    int v1, v2, r1, r2, g1, g2, b1, b2, rFinal, gFinal, bFinal;
-
-    // Runs only when both sources and d have the same length; otherwise d is left untouched.
-    // Sources share the destination layout and are read at ofs + y*line.
-    if (src1.length == d.length && d.length == src2.length) {
-      for (int y = 0; y < height; y++) {
-        int so = ofs + y * line;
-        int o = ofs + y * line;
-        for (int x = 0; x < width; x++) {
-          // Each short is added to its offset as a signed value and the sum is masked to 16 bits,
-          // so e.g. sample -1 with lutOffset1 1 reads rgb1[0].
-          v1 = rgb1[(src1[so + x] + lutOffset1) & 0xFFFF];
-          v2 = rgb2[(src2[so + x] + lutOffset2) & 0xFFFF];
-
-          // Channels stay at their original bit positions, so their absolute differences fit the
-          // same bits and OR back into one colour; the top byte of both colours is dropped.
-          r1 = (v1 & 0xff0000);
-          r2 = (v2 & 0xff0000);
-          rFinal = r1 - r2;
-          // E.g. r1 0x100000 and r2 0x300000 give 0x200000.
-          if (rFinal < 0)
-            rFinal = r2 - r1;
-
-          g1 = (v1 & 0xff00);
-          g2 = (v2 & 0xff00);
-          gFinal = g1 - g2;
-          if (gFinal < 0)
-            gFinal = g2 - g1;
-
-          b1 = (v1 & 0xff);
-          b2 = (v2 & 0xff);
-          bFinal = b1 - b2;
-          if (bFinal < 0)
-            bFinal = b2 - b1;
-
-          d[o + x] = rFinal | gFinal | bFinal;
-        }
-      }
-    }
-  }
-
+    for (int y = 0; y < height; y++) {
+      int o = ofs + y * line;
+      int so1 = sourceRowStart(src1.length, d.length, y, width, o);
+      int so2 = sourceRowStart(src2.length, d.length, y, width, o);
+      for (int x = 0; x < width; x++) {
+        // Each short is added to its offset as a signed value and the sum is masked to 16 bits,
+        // so e.g. sample -1 with lutOffset1 1 reads rgb1[0].
+        int v1 = rgb1[(src1[so1 + x] + lutOffset1) & 0xFFFF];
+        int v2 = rgb2[(src2[so2 + x] + lutOffset2) & 0xFFFF];
+        d[o + x] = diffChannels(v1, v2);
+      }
+    }
+  }
+
+  /**
+   * Mixed depths: the byte source is indexed unsigned and unmasked, the short source as a signed
+   * value plus its offset, masked to 16 bits.
+   */
   protected void _fuse(byte[] src1, int[] rgb1, int lutOffset1, short[] src2,
       int[] rgb2, int lutOffset2, int[] d, int width, int height, int ofs,
       int line, int maxData, IImageState ist1, IImageState ist2) {
-    log.warn("fusion mode TODO"); //$NON-NLS-1$
-  }
-
+    for (int y = 0; y < height; y++) {
+      int o = ofs + y * line;
+      int so1 = sourceRowStart(src1.length, d.length, y, width, o);
+      int so2 = sourceRowStart(src2.length, d.length, y, width, o);
+      for (int x = 0; x < width; x++) {
+        int v1 = rgb1[(src1[so1 + x] & 0xFF) + lutOffset1];
+        int v2 = rgb2[(src2[so2 + x] + lutOffset2) & 0xFFFF];
+        d[o + x] = diffChannels(v1, v2);
+      }
+    }
+  }
+
+  /**
+   * Mixed depths with the short source first; each source is indexed by the same rule as in the
+   * variant that takes the byte source first.
+   */
   protected void _fuse(short[] src1, int[] rgb1, int lutOffset1, byte[] src2,
       int[] rgb2, int lutOffset2, int[] d, int width, int height, int ofs,
       int line, int maxData, IImageState ist1, IImageState ist2) {
-    log.warn("fusion mode TODO"); //$NON-NLS-1$
+    for (int y = 0; y < height; y++) {
+      int o = ofs + y * line;
+      int so1 = sourceRowStart(src1.length, d.length, y, width, o);
+      int so2 = sourceRowStart(src2.length, d.length, y, width, o);
+      for (int x = 0; x < width; x++) {
+        int v1 = rgb1[(src1[so1 + x] + lutOffset1) & 0xFFFF];
+        int v2 = rgb2[(src2[so2 + x] & 0xFF) + lutOffset2];
+        d[o + x] = diffChannels(v1, v2);
+      }
+    }
   }
 }
